When the server answers the page itself with an HTTP error such as 404 or 502, the hybrid container treats the load as if it had worked. The user gets no toast and no error view, often just a blank or raw server page, and the load-time record stays in place. A failed main page should end the way a network error does: record dropped, the same toast, and the host's error view with the page address, HTTP status and reason, still visible once the page has finished. Errors on images, scripts or frames should only be reported, as today.

There are two ways a page can fail here, and they end very differently. When the connection itself fails, onReceivedError drops the load-time record with removeRecord, tells the white-screen analysis, shows a toast and calls host.showErrorView. When the server answers with an error status, onReceivedHttpError logs it, reports it to OfflineResourceMonitor, passes it to the white-screen analysis and stops. Its own comment says that this path does not show the error view.

That silence is right for most of what arrives there. The platform calls onReceivedHttpError for every resource of a page, so a missing icon comes through the same method as a missing page, and nobody wants the whole screen replaced because of an icon. The present code never asks which of the two it has, so it gives the main document the treatment meant for an icon. The request can answer that question through isForMainFrame.

Take a main document whose path is /order and which is answered with 502 and the reason Bad Gateway. Under the present lines the monitors are told, the load-time record stays, and when the page finishes the host only gets onPageFinished. The user looks at whatever body the gateway sent, possibly nothing. With the new behaviour the record goes as soon as the error arrives, and at the finish the user gets the toast 加载失败，请重试, followed by showErrorView with the page address, 502 and Bad Gateway.

The obvious fix is to call showErrorView straight from onReceivedHttpError, and I don't trust it. onPageStarted calls host.hideErrorView for every page start, and the platform does not promise that the start callback comes before the HTTP error for the same document. The response headers are what trigger the error, so it can well arrive first. In that order the view would go up and be taken down again a moment later, which is worse than a plain omission because it would depend on the WebView version.

So I remember the failure and show it in onPageFinished, which comes after both of the other callbacks in either order. The client keeps one pending HttpFailure holding the address, the status and the reason. I show it just before host.onPageFinished, because for a network error the host probably also sees its error view call first and the finish afterwards. Dropping the load-time record does not need to wait, so that happens directly in onReceivedHttpError.

Holding state between callbacks raises the question of when it goes stale. Showing it clears it, so a retry of the same address that succeeds starts clean: onPageStarted hides the old view and nothing is pending. If the user moves on to another page before the failed one finishes, onPageStarted sees a different address and discards the pending failure. A network error on the same load also clears it, since onReceivedError has then already shown the toast and the view, and a second round at the finish would be a duplicate.

One narrow case remains. If the same address is loaded again before the failed attempt has finished, the pending failure cannot be told apart from the new attempt by address alone. The callbacks offer no load identifier that would settle it, and a stopped load normally still gets its finish callback, so I accept this rather than build a guess around it.

Matching has to ignore the fragment. Hybrid pages often route on it, and I don't want to rely on the request address and the page address carrying the same one. If the request says /order and the page finishes as /order#/detail, a plain string comparison would discard the failure at page start. Cutting both at the first # makes them equal. The address I hand to showErrorView is the one from onPageFinished, so a host that reloads from it probably keeps the route. If the addresses still differ for some other reason, the user simply sees what they see today.

The toast and the error view now have two callers, so I move them into one private method, showLoadFailure, used by both paths. For a network error nothing visible changes: same toast, same order, same arguments to the host. The check for a missing web view before the toast moves along with it. I leave the monitoring calls where they are, because each path reports in its own words and sharing them would gain nothing.

The host does notice one thing: showErrorView now also receives positive numbers such as 404, whereas the platform's own load error codes are negative. The two ranges don't collide, so a host can tell them apart, but an implementation that maps the code to a message should be checked for a sensible fallback. The reason phrase is passed as the server gave it and may be empty. HybridFragment creates this client with itself as the host, and that constructor call stays as it is.

There is a cost I take on knowingly. Some servers send a well-made page along with a 404, and the error view will probably cover it. Inspecting the body is no way out, since the platform does not guarantee that it is supplied in this callback. In an app container that already has an error view for failed loads, treating every refused main document alike seems the more honest result, and it matches what a network error does.

Tests should drive the callbacks with a fake host and a mocked request, once in the order error, start, finish and once in the order start, error, finish, expecting exactly one showErrorView carrying 502, after the last hideErrorView and before the host's onPageFinished. A 404 for a request that is not the main frame should produce no error view. I would also cover the fragment case, a different page starting before the failed one finishes, a successful retry, and an HTTP error followed by onReceivedError, which must show the view only once.

@@ -34,6 +34,26 @@
      * request.
      */
     private final WebResourceInterceptor offlineLoader;
+    /**
+     * HTTP error on a main document whose page has not finished yet, or null. Only the page
+     * callbacks touch it, and the WebView delivers those on the UI thread.
+     */
+    private HttpFailure pendingHttpFailure;
+
+    /**
+     * An HTTP error answer to the main document, kept until its page finishes.
+     */
+    private static class HttpFailure {
+        final String url;
+        final int statusCode;
+        final String reason;
+
+        HttpFailure(String url, int statusCode, String reason) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+    }
 
     public HybridWebViewClient(HybridWebCallback host) {
         super(host);
@@ -134,6 +154,11 @@
         // Clears the error view at each page start, so a retried load removes the view left by an
         // earlier failure.
         host.hideErrorView(url);
+        // An HTTP error can arrive before or after the start of the page it belongs to, so it is
+        // dropped only when a different page starts.
+        if (pendingHttpFailure != null && !isSameDocument(pendingHttpFailure.url, url)) {
+            pendingHttpFailure = null;
+        }
     }
 
     @Override
@@ -142,6 +167,12 @@
         CxLogger.getLogger().logInfo("DriverWebViewClient", "onPageFinished " + url);
         if (webView instanceof CxFusionWebView) {
             ((CxFusionWebView) webView).getWebWhiteAnalysis().onPageFinish(url);
+        }
+        // An HTTP error is shown only now: a view put up before onPageStarted would be hidden again.
+        HttpFailure failure = pendingHttpFailure;
+        if (failure != null && isSameDocument(failure.url, url)) {
+            pendingHttpFailure = null;
+            showLoadFailure(webView, url, failure.statusCode, failure.reason);
         }
         host.onPageFinished(url);
     }
@@ -154,21 +185,42 @@
                 reportOfflineResourceFail(webView.getUrl(), failingUrl, "onReceivedError:"+errorCode+" "+description, "onReceivedError");
         // Drops the load-time record that loadUrl started for this view.
         WebLoadTimeMonitor.getInstance().removeRecord(webView);
+        // This failure is shown below, so an HTTP error of the same load must not be shown again.
+        pendingHttpFailure = null;
         if (webView instanceof CxFusionWebView) {
             ((CxFusionWebView) webView).getWebWhiteAnalysis().onError(errorCode, description, failingUrl);
         }
+        showLoadFailure(webView, failingUrl, errorCode, description);
+    }
+
+    /**
+     * Tells the user that the page failed: a toast and then the host's error view for the failing
+     * URL. The code is a WebViewClient error code (negative) or an HTTP status (positive).
+     */
+    private void showLoadFailure(WebView webView, String failingUrl, int errorCode, String description) {
         if (webView != null) {
             Toast.makeText(webView.getContext(), "加载失败，请重试", Toast.LENGTH_LONG).show();
         }
-        // The user sees a toast and then the host's error view for the failing URL.
         host.showErrorView(failingUrl, errorCode, description);
+    }
+
+    /**
+     * Compares two page URLs without their fragments, which do not select another document.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        return TextUtils.equals(withoutFragment(first), withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Without both a request and a response, nothing is reported. This path does not show the
-        // error view.
+        // Without both a request and a response, nothing is reported. Every resource of a page
+        // comes through here, but only an error on the main document fails the load.
         if (request != null && errorResponse != null) {
             CxLogger.getLogger().logWarn("DriverWebViewClient", "onReceivedHttpError " + request.getUrl().toString() + " " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             OfflineResourceMonitor.getInstance().
@@ -176,6 +228,12 @@
                             errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase(), "onReceivedHttpError");
             if (view instanceof CxFusionWebView) {
                 ((CxFusionWebView) view).getWebWhiteAnalysis().onHttpError(request, errorResponse);
+            }
+            if (request.isForMainFrame()) {
+                // The load-time record goes at once; the error view waits for onPageFinished.
+                WebLoadTimeMonitor.getInstance().removeRecord(view);
+                pendingHttpFailure = new HttpFailure(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
     }
